On devices from API 18 on, recordings are renamed with an .mp4 suffix, but the recording sync only looks for .tvr files. Those recordings never reach the database and stay invisible after a sync. Sync should import .mp4 recordings too, with their duration read from the file name.

renameFile picks the suffix from VDevice.PRE_API_18. Older devices get RECORD_SUFFIX (.tvr) and every other device gets a literal ".mp4". Its own comment says that only .tvr files are picked up by getExistingRecordingFiles, and that method filters on endsWith(RECORD_SUFFIX). So on most current devices a finished recording such as u1_n1_T_5000.mp4 is renamed correctly but is skipped when addFilesToDb runs. If the database row is ever lost, syncRecordingFiles cannot bring it back.

Widening the filter alone is not enough. addFilesToDb strips the suffix with f.getName().split(RecordingManager.RECORD_SUFFIX)[0]. For u1_n1_T_5000.mp4 that split matches nothing, so nameParts[3] would be "5000.mp4". Long.valueOf would then fail and the fallback duration of 1000 would be stored instead of 5000. I therefore want one small helper that returns the matching suffix of a name, or null, and I want both places to use it. getExistingRecordingFiles uses it to decide what counts as a recording. addFilesToDb uses it to cut exactly that many characters off the end. This avoids duplicating the suffix list and avoids the regex split, where the dot matches any character. I also give the .mp4 suffix a named constant next to RECORD_SUFFIX, so renameFile and the filter cannot drift apart, and I correct the comment in renameFile that would otherwise become false.

Under the present lines, u1_n1_T_5000.mp4 is never listed, so it adds nothing. Under the new lines it is listed and stripped to u1_n1_T_5000. It splits into u1, n1, T and 5000 and is inserted with duration 5000, so the returned count and FileSyncFinished go up by one. A .tvr name whose only "tvr" is its suffix gives the same base name as before. Every file that reaches the stripping step has already passed the filter, so the helper never returns null there.

getExistingRecordingFiles is public, and its list now also contains .mp4 files. That is the intended difference. The existing sync tests probably only create .tvr files and should keep passing. A test should put an .mp4 file with a four-part name in the store dir, run syncRecordingFiles, and check that a row with the parsed duration appears. It should also check that a second sync adds nothing, because the recordingExist path check still applies.

@@ -35,6 +35,8 @@
     // nickname prefix for local detection
     public static final String DETECTION = "Detection-";
     public static final String RECORD_SUFFIX = ".tvr";
+    // Suffix renameFile gives recordings on devices from API 18 on.
+    public static final String MP4_SUFFIX = ".mp4";
     /**
      * Store dir, then last username, then nick. With sStoreDir /sd/App, user u1 and nick n1, this
      * gives /sd/App/u1_n1.
@@ -127,9 +129,9 @@
         String newName;
         try {
             File from = new File(fromName);
-            // Pre-API-18 devices get .tvr and others get .mp4. Only .tvr files are picked up by
-            // getExistingRecordingFiles.
-            String record_suffix = VDevice.PRE_API_18 ? RECORD_SUFFIX : ".mp4";
+            // Pre-API-18 devices get .tvr and others get .mp4. getExistingRecordingFiles picks up
+            // both, so either kind is imported by syncRecordingFiles.
+            String record_suffix = VDevice.PRE_API_18 ? RECORD_SUFFIX : MP4_SUFFIX;
             newName = String.format(Locale.US, NAME_FORMAT_FULL,
                     fromName, TimeHelper.getFullTime(start), duration, record_suffix);
             File to = new File(newName);
@@ -142,6 +144,16 @@
             newName = "error";
         }
         return newName;
+    }
+
+    // Returns the recording suffix the name ends with, or null if it is not a recording file.
+    private static String recordingSuffix(String name) {
+        if (name.endsWith(RECORD_SUFFIX)) {
+            return RECORD_SUFFIX;
+        } else if (name.endsWith(MP4_SUFFIX)) {
+            return MP4_SUFFIX;
+        }
+        return null;
     }
 
     public static List<File> getExistingRecordingFiles() {
@@ -151,7 +163,7 @@
         List<File> localFiles = (files == null) ? null : new ArrayList<File>(files.length);
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.getName().endsWith(RECORD_SUFFIX)) {
+                if (f.isFile() && recordingSuffix(f.getName()) != null) {
                     localFiles.add(f);
                 }
             }
@@ -187,7 +199,9 @@
                     }
                     // Keeps the text before the suffix, so u1_n1_T_5000.tvr gives u1_n1_T_5000,
                     // which then splits into u1, n1, T and 5000.
-                    final String fileNameNoSuffix = f.getName().split(RecordingManager.RECORD_SUFFIX)[0];
+                    final String fileName = f.getName();
+                    final String fileNameNoSuffix = fileName.substring(0,
+                            fileName.length() - recordingSuffix(fileName).length());
                     String[] nameParts = fileNameNoSuffix.split("_");
 
                     String dateStr = "";
